While the websocket connection to the es-bpc-plugin is still being established, every outbound message is thrown away with a warning, although the connection may open a moment later. State infos, broadcasts and percolator hits from that short phase are lost for good. Such messages should wait and go out in their original order once the connection is open, ahead of anything newer. At most 100 may wait; beyond that they are dropped with today's warning. Loaded-module lists need not wait, since a fresh one follows each connect. If the attempt ends first, log how many messages were never sent.

The gap sits at the start of sendMessageSync. It reads the remote field once, and if that is null it logs "No connected websocket session, the message is not sent" and returns. A null remote covers two quite different situations there: a session that has gone away, and a session that has not arrived yet. In the first case dropping is right. In the second the connection may be open a moment later, and the message could have gone out if it had simply waited.

The method cannot tell its callers about the loss either. Its comment says that every failure is logged and none is thrown, so nobody upstream can know that a retry would help. That means waiting has to happen inside the socket class, where the state of the connection is known.

Take sendMessageSync called with "ServerStateInfo:::{}" before the connection is open. Today remote is null, the warning appears and the text is gone; when the session opens, nothing brings it back. With the new behaviour the text goes into pendingMessages, an info line says it is held back, and the method returns. Once the CONNECTED event is processed, the same text is sent through the remote endpoint exactly once.

To separate "not yet" from "no longer" I do not need another flag. closeLatch already records the end of the attempt: a message waits only if remote is null and the latch count is still above zero. After a close the latch is down, so the message takes the existing path and gets the existing warning. That keeps the close case as it is, which matters because a message must never wait for a session that will not return on this socket.

The obvious place to release the waiting messages would be onConnect, but that is a Jetty callback, and each send can wait 15 seconds for its result. Occupying that callback with a whole backlog seems unwise. processEvent already reacts to the plugin topic with WebsocketState CONNECTED in order to resend the module list, so I release the backlog on that same event, just before the list. It happens outside the module branch, so a missing ModuleManager service cannot hold it up.

I do not want correctness to hang on that event alone, though. A message may be sent after remote is set but before the event is processed, and it would overtake older ones. So sendMessageSync, once it has a remote, first sends whatever is waiting and then its own message. If the CONNECTED event is late, the first ordinary send does the work, and the event then finds an empty list.

The race between holding and releasing needs care. If the check of remote were outside the lock, a thread could see null, lose the processor while the backlog is released, and then add its message to a list nobody looks at for a long while. holdBackMessage therefore reads the volatile remote while it owns the monitor of pendingMessages. Either the message is in the list before the release takes the lock, or the release has already happened and the check sees a non-null remote. The sending itself happens outside the lock, so a slow peer does not block threads that only want to look at the list.

The module list is the one message I leave out. The comment in processEvent says it is resent on each module load or unload and again when CONNECTED is reported, so the plugin gets the full list after each connect. Holding older lists would only send stale ones first and use up room that other messages need. For "ServerLoadedModules:::[]" before the connection is open, the outcome today is the warning and no send, and it remains precisely that.

The list needs a limit, because an attempt can hang while events keep arriving. I choose 100. With 100 messages waiting, the next one is refused by holdBackMessage, falls through to the null check and is dropped with the familiar warning. Dropping the newest rather than the oldest keeps the rule simple and the surviving sequence free of holes. The price of a full backlog on a stalled connection is up to 15 seconds per message, the same wait each message has today.

An attempt can also end without ever connecting. Handling that only in onClose and onError would miss attempts that fail before Jetty calls either, so the finally block in run() is the better spot, right after the event handler is unregistered. There the socket counts down its latch, empties the list and logs the number of messages lost if there were any. The extra countdown has no effect after an ordinary close, and after a failed setup it stops an event still in progress from being held unseen. I do not carry messages over to the next attempt: they would be of unknown age, and the unregistered handler would leave gaps between them anyway.

Nothing changes for the owner of this class. ElasticsearchBpcPluginManagerImpl constructs the listener with the bundle context and itself and calls destroy(), and neither signature is touched. To avoid duplicating the future handling, I move the part that sends and waits into its own method taking the remote endpoint, with its log texts intact. What still has to be checked is whether AsyncEventHandler processes events on several threads; if so, a new message could slip in while another thread is still working through the backlog.

A test should drive the socket with a fake session. Two messages before onConnect must produce no send, and after the CONNECTED event they must arrive in order and only once. Further cases are a newer message sent before that event is processed, which must come after the waiting ones, the 101st message being dropped, a module list before connect not being held, and a message after onClose being dropped rather than kept.

@@ -4,7 +4,8 @@
  * connection and then blocks until the socket counts down its close latch on close or error; the
  * finally block then unregisters the handler, stops the client and releases the service trackers.
  * Inbound frames are parsed by their text prefix and refired as OSGi events or pushed to frontend
- * client sessions. Outbound events are turned into prefixed frames and sent synchronously. The
+ * client sessions. Outbound events are turned into prefixed frames and sent synchronously; frames
+ * which come up while the connection is being established are held back until it is open. The
  * manager receives every connection state change and any recorded errors.
  */
 package de.solnotor.bpc.core.es.plugin;
@@ -196,6 +197,8 @@
 			} catch (Exception e) {
 				LOG.log(Level.SEVERE, "Could not unregister the message event handler", e);
 			}
+			// whatever is still held back now has missed its connection
+			socket.discardPendingMessages();
 			// destroy every running activity
 			if(this.websocketClient != null) {
 				try {
@@ -224,10 +227,19 @@
 		private final CountDownLatch closeLatch = new CountDownLatch(1);
 		private Session session;
 		/**
-		 * Volatile because Jetty callbacks write it while event threads read it in
-		 * sendMessageSync.
+		 * Volatile because Jetty callbacks write it while event threads read it for outbound
+		 * messages.
 		 */
 		private volatile RemoteEndpoint remote;
+		/**
+		 * Upper limit for pendingMessages; once it is reached, further messages are dropped.
+		 */
+		private static final int MAX_PENDING_MESSAGES = 100;
+		/**
+		 * Messages which came up before the connection was open, in the order of their arrival.
+		 * Every access is synchronized on the list itself.
+		 */
+		private final List<String> pendingMessages = new ArrayList<>();
 
 		public ElasticsearchBpcPluginSocket(BundleContext bundleContext) {
 			super(bundleContext);
@@ -437,6 +449,12 @@
 					}
 				}
 			}
+			// The held back messages go out as soon as CONNECTED is reported, even if no other
+			// message follows.
+			final RemoteEndpoint connectedRemote = this.remote;
+			if(connectedRemote != null && event.getTopic().equals("de/solnotor/es-bpc-plugin") && event.getProperty("WebsocketState") == WebsocketState.CONNECTED) {
+				sendPendingMessages(connectedRemote);
+			}
 			// The module list is resent whenever a backend module is loaded or unloaded, and when
 			// an event on the plugin topic reports CONNECTED, so the plugin gets the full list
 			// after each connect.
@@ -472,11 +490,15 @@
 		}
 
 		/**
-		 * Blocks the caller for up to 15 seconds per message; every failure is logged and none is
-		 * thrown, so callers cannot tell whether the send worked.
+		 * Holds the message back while the connection is being established. Otherwise blocks the
+		 * caller for up to 15 seconds per message, older held back ones included; every failure is
+		 * logged and none is thrown, so callers cannot tell whether the send worked.
 		 */
 		private void sendMessageSync(String msg) {
 			LOG.info(getClass().getSimpleName() + ".sendMessageSync msg=" + msg);
+			if(holdBackMessage(msg)) {
+				return;
+			}
 			// Reads the volatile field once, so a concurrent onClose cannot null it between the
 			// check and the send.
 			final RemoteEndpoint remote = this.remote;
@@ -484,6 +506,56 @@
 				LOG.warning(getClass().getSimpleName() + ".sendMessageSync : No connected websocket session, the message is not sent: " + msg);
 				return;
 			}
+			sendPendingMessages(remote);
+			sendAndWait(remote, msg);
+		}
+
+		/**
+		 * Returns false if the message has to be sent or dropped right away: the connection is open
+		 * or already closed, the limit is reached, or it is a module list, which is sent anew after
+		 * each connect.
+		 */
+		private boolean holdBackMessage(String msg) {
+			// remote is read under the lock, so no message is added after the last release.
+			synchronized(pendingMessages) {
+				if(remote != null || closeLatch.getCount() == 0 || msg.startsWith("ServerLoadedModules:::")
+						|| pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					return false;
+				}
+				pendingMessages.add(msg);
+			}
+			LOG.info(getClass().getSimpleName() + ".holdBackMessage : Not connected yet, the message is held back.");
+			return true;
+		}
+
+		private void sendPendingMessages(RemoteEndpoint remote) {
+			final List<String> messages;
+			synchronized(pendingMessages) {
+				messages = new ArrayList<>(pendingMessages);
+				pendingMessages.clear();
+			}
+			for(String message : messages) {
+				sendAndWait(remote, message);
+			}
+		}
+
+		/**
+		 * Ends the holding back for this socket; the latch also covers attempts which failed before
+		 * Jetty reported a close or an error.
+		 */
+		private void discardPendingMessages() {
+			closeLatch.countDown();
+			final int count;
+			synchronized(pendingMessages) {
+				count = pendingMessages.size();
+				pendingMessages.clear();
+			}
+			if(count > 0) {
+				LOG.warning(getClass().getSimpleName() + ".discardPendingMessages : Held back messages which were never sent: " + count);
+			}
+		}
+
+		private void sendAndWait(RemoteEndpoint remote, String msg) {
 			Future<Void> fut = null;
 			try {
 				fut = remote.sendStringByFuture(msg);
